The category add/edit screen tracks whether it is adding or editing in two places that must agree: the class passed in the "goods_class" extra and a separate result-code field computed from it at startup. The confirm handler then checks both together. The result handler repeats the same success/failure branching for each presenter inside one long block. This makes the screen harder to follow and easy to break if one of the two mode signals is changed without the other. The screen should have a single source of truth for its mode and a flatter, easier-to-read flow. What the user sees and what callers receive must stay exactly the same.

At the moment the activity keeps `editClass`, read from the "goods_class" extra, and a mutable `resultCode` field. That field starts as `Constants.ResultCode.AddCategory` and is reassigned in `initSuccessView` to `EditCategory` whenever `editClass` is non-null. Both values come from the same extra, and nothing else reassigns either one. So they can never disagree in practice. Still, the confirm handler tests `resultCode == Constants.ResultCode.EditCategory && editClass != null`, as if they could, and `returnValue` reads the field. Two pieces of state describe one fact, and the condition in `onConfirm` reads like a defensive check against a mismatch that the code never produces.

I want the mode to come from `editClass` alone. A small `isEditing()` method returns `editClass != null`. A `resultCode()` method maps that to `EditCategory` or `AddCategory`. The field and its assignment in `initSuccessView` go away. The comment explaining that a missing extra means "add" moves onto these helpers, so it still sits next to the logic it describes. I considered the opposite direction: keep `resultCode` and test only that in `onConfirm`. But the edit branch dereferences `editClass`, so the reference itself is the natural thing to test. Deriving the code from it removes the mismatch entirely instead of just hiding it.

In `onConfirm`, the empty-name case currently wraps everything else in an `else`, which puts the real work two levels deep. An early `return` after `ShowInfo(R.string.des_please_enter_category_name)` flattens this. The add/edit split then becomes a plain `if (isEditing())`. The bodies stay as they are: the edit path renames `editClass` in place and sends it to `UpdateGoodsClassPresenter`. The add path builds a fresh `SellerGoodsClass` with the store id, the typed name and level 1, and sends it to `AddGoodsClassPresenter`. A name of only spaces still passes, because the check is still `TextUtils.isEmpty`.

`onResult` starts with a default of `R.string.prompt_operate_fail`. It then runs a nested if/else per presenter tag, each of which only chooses between a success and a failure string. I pull that selection into a private `resultMessage(tag, rs)`. It returns the ternary for the add tag, the ternary for the update tag, and otherwise the generic failure message, with the existing comment moved onto that fallback. `onResult` then shows that message and, when `rs` is true, calls `returnValue()` and `finish()` exactly as before. The comment about staying open on failure remains true. `returnValue` keeps building a fresh `Intent` even when `editClass` is null, and now passes `resultCode()` to `setResult`.

Worked examples confirm the behaviour is unchanged. Suppose the screen opens from the list adapter with a class in the extra and the user types "Drinks". Today `resultCode` is `EditCategory` and `editClass` is non-null, so the rename goes to `UpdateGoodsClassPresenter`. With the helpers, `isEditing()` is true, so the same request goes out. A successful callback tagged with that presenter's simple name then shows `prompt_modify_success` and sets result `EditCategory` in both versions.

Now suppose the screen opens from the management screen, which passes only a title. `editClass` is null, so the add branch runs in both versions. Consider an add callback with `rs` false: the old code sets `msgRes` to `prompt_add_fail`, shows it and stays open. The new `resultMessage` returns `prompt_add_fail` and `onResult` also stays open. An unrecognised tag with `rs` true gives `prompt_operate_fail` and still finishes in both.

The one subtle point is timing. `resultCode` used to be frozen at init, while `resultCode()` is evaluated on every call. Since `editClass` is only ever assigned in `initSuccessView` and afterwards only mutated through `setName`, its nullness cannot change later, so the result is identical. Nothing outside the activity referenced the private field or the private helpers, and both callers keep launching it the same way.

A test should pin down four things. Launching without the extra and succeeding yields `AddCategory` with a non-null data intent. Launching with the extra and succeeding yields `EditCategory` with the renamed class. Each presenter tag combined with each value of `rs` maps to the same string resource as today. An empty name sends no request.

@@ -33,8 +33,20 @@
 	 * before it is sent and then returned to the caller.
 	 */
 	private SellerGoodsClass editClass;
-	// 返回码
-	private int resultCode = Constants.ResultCode.AddCategory;
+
+	/**
+	 * No "goods_class" extra means adding a new category; an extra means editing it.
+	 */
+	private boolean isEditing() {
+		return editClass != null;
+	}
+
+	/**
+	 * 返回码: the caller branches on this code to tell an add from an edit.
+	 */
+	private int resultCode() {
+		return isEditing() ? Constants.ResultCode.EditCategory : Constants.ResultCode.AddCategory;
+	}
 
 	@Override
 	public int successViewLayoutId() {
@@ -46,9 +58,6 @@
 		String title = getIntent().getStringExtra("title");
 		mTitle.setText(title);
 		editClass = (SellerGoodsClass) getIntent().getSerializableExtra("goods_class");
-		// No "goods_class" extra means adding a new category; an extra means editing it. The
-		// caller branches on this code.
-		resultCode = editClass == null ? Constants.ResultCode.AddCategory : Constants.ResultCode.EditCategory;
 	}
 
 	@Event(R.id.edit_category_confirm)
@@ -58,19 +67,19 @@
 		// passes.
 		if (TextUtils.isEmpty(newCategoryName)) {
 			ShowInfo(R.string.des_please_enter_category_name);
+			return;
+		}
+		if (isEditing()) {
+			editClass.setName(newCategoryName);
+			new UpdateGoodsClassPresenter(this).loadJson(editClass, true);
 		} else {
-			if (resultCode == Constants.ResultCode.EditCategory && editClass != null) {
-				editClass.setName(newCategoryName);
-				new UpdateGoodsClassPresenter(this).loadJson(editClass, true);
-			} else {
-				// A new class carries only the current store id, the typed name and level 1; it
-				// has no id yet.
-				SellerGoodsClass vo = new SellerGoodsClass();
-				vo.setStoreId(StoreCache.getStorId());
-				vo.setName(newCategoryName);
-				vo.setLevel(1);
-				new AddGoodsClassPresenter(this).loadJson(vo, true);
-			}
+			// A new class carries only the current store id, the typed name and level 1; it
+			// has no id yet.
+			SellerGoodsClass vo = new SellerGoodsClass();
+			vo.setStoreId(StoreCache.getStorId());
+			vo.setName(newCategoryName);
+			vo.setLevel(1);
+			new AddGoodsClassPresenter(this).loadJson(vo, true);
 		}
 	}
 
@@ -79,27 +88,23 @@
 		// still passes for an add.
 		Intent data = new Intent();
 		data.putExtra("goods_class", editClass);
-		setResult(resultCode, data);
+		setResult(resultCode(), data);
+	}
+
+	private int resultMessage(String tag, boolean rs) {
+		if (AddGoodsClassPresenter.class.getSimpleName().equals(tag)) {
+			return rs ? R.string.prompt_add_success : R.string.prompt_add_fail;
+		}
+		if (UpdateGoodsClassPresenter.class.getSimpleName().equals(tag)) {
+			return rs ? R.string.prompt_modify_success : R.string.prompt_modify_fail;
+		}
+		// The generic failure message is used only when the tag matches neither presenter.
+		return R.string.prompt_operate_fail;
 	}
 
 	@Override
 	public void onResult(String tag, boolean rs) {
-		// The generic failure message is used only when the tag matches neither presenter.
-		int msgRes = R.string.prompt_operate_fail;
-		if (AddGoodsClassPresenter.class.getSimpleName().equals(tag)) {
-			if (rs) {
-				msgRes = R.string.prompt_add_success;
-			} else {
-				msgRes = R.string.prompt_add_fail;
-			}
-		} else if (UpdateGoodsClassPresenter.class.getSimpleName().equals(tag)) {
-			if (rs) {
-				msgRes = R.string.prompt_modify_success;
-			} else {
-				msgRes = R.string.prompt_modify_fail;
-			}
-		}
-		ShowInfo(msgRes);
+		ShowInfo(resultMessage(tag, rs));
 		// On failure the screen stays open with the typed name so the user can retry.
 		if (rs) {
 			returnValue();
